A share record carries both how often it has been got and the most times it may be got. Nothing in the bean answers the questions screens actually ask: how many gets are left, and is the share used up? Every caller has to compare the two numbers itself. Callers also have to cope with a missing limit, a count already past the limit, and a negative count. The record should answer these questions directly and consistently. It should also let the local copy count a successful get without going over the limit.

Today the bean is purely passive. get_time and max_get_time are two long fields with plain getters and setters. The field comment says so openly: nothing keeps get_time at or below max_get_time. Any code that wants to show "2 left" or grey out a button compares the two values itself. Each such place has to settle the odd cases on its own, and they can easily settle them differently.

The name max_get_time only makes sense as a count, so I read the pair as "times got so far" and "most times it may be got". That reading is probably right, because add_time and update_time are the timestamps of the record and the "max" prefix would be meaningless on a timestamp. I will write that interpretation into the field comment, so the helpers and the documentation agree.

The first real question is what a max_get_time of zero means. The bean is filled from a response, which the user API returns wrapped as ApiResponse<ShareInfoBean>. If the server leaves the field out, it stays at the long default of zero. Treating zero as "may be got zero times" would make every record without a limit look exhausted. So I treat zero or less as "no limit given" and expose that as hasGetLimit(), which returns max_get_time > 0. A negative limit is just as meaningless as a count limit, so it falls on the same side.

The second question is what "remaining" returns when there is no limit. I considered -1 as a sentinel. A caller writing remaining > 0 would then conclude that nothing is left, which is exactly the wrong answer for an unlimited share. Long.MAX_VALUE compares correctly in every natural check, so getRemainingGetTime() returns that when hasGetLimit() is false.

With a limit, remaining is max_get_time minus the count, floored at zero. The setters accept anything, so get_time may already exceed max_get_time, and the subtraction alone would then give a negative number of gets left. I also clamp the count itself at zero before subtracting. Without that, a negative get_time would report more gets remaining than the limit allows.

Two examples show the effect. With get_time 3 and max_get_time 5, callers today have only the raw 3 and 5. After the change, getRemainingGetTime() gives 2 and isGetLimitReached() gives false. With get_time 7 and max_get_time 5, the naive subtraction gives -2, while the new method gives 0 and isGetLimitReached() gives true. With max_get_time 0 and any count, remaining is Long.MAX_VALUE and the limit is never reached.

isGetLimitReached() is defined through getRemainingGetTime() == 0 rather than restating the comparison. The clamping and the no-limit rule then live in one place. The unlimited case falls out naturally, because Long.MAX_VALUE is never zero.

The last piece is recordGet(). After a successful get, a screen usually wants its local copy to reflect it without asking the server again. recordGet() refuses and returns false when the limit is already reached, and leaves get_time untouched in that case. Otherwise it raises the count by one and returns true. It starts from the clamped count, so a negative get_time becomes 1 after one recorded get instead of creeping up from below zero. I say that in its Javadoc, because it is the one place where the helper changes a value the caller may not expect. I am not handling overflow of an unlimited counter at Long.MAX_VALUE. No real share is got that many times, and a guard would only add noise.

I deliberately leave the setters alone. They stay plain assignments, as the header promises, and the API still deserializes whatever the server sends. Enforcing the limit in setGet_time would silently alter data the server reported, and it would still not cover package code writing the fields directly. The helpers clamp on read instead, which is safe whichever way the fields were filled. I also add no new fields, so nothing about the shape of the bean changes for the response parsing. The single-argument share-info call keeps returning the same bean with the same accessors.

Two comments become wrong or incomplete and need mending. The header now has to mention that a few helpers read get_time and max_get_time together. The field comment has to state the count interpretation and the zero-means-unlimited rule. It should keep the honest note that the setters do not enforce the bound, and say that the helpers clamp instead.

A test should pin down several cases. A limit of 5 with counts 0, 3, 5 and 7 should give remaining 5, 2, 0 and 0, and reached false, false, true and true. A limit of 0 or -1 should give Long.MAX_VALUE and never reached. A negative count under a limit of 5 should give remaining 5. For recordGet(), the test should show count 4 under limit 5 succeeding to 5, then a second call returning false with the count still 5. It should also show a negative count becoming 1 after one call.

All new methods follow the file's existing layout. They sit next to the getters and setters of the fields they read, with the same indentation and the same triple blank lines between members. The names are new and collide with nothing the rest of the program already calls.

@@ -2,7 +2,8 @@
  * Holds one sharing record: title and content text, several link and image strings, a share code,
  * and numeric time fields, each reached through a plain getter and setter that does no checking.
  * The fields are package-private, so code in the same package can also read or write them without
- * the accessors.
+ * the accessors. A few helpers read get_time and max_get_time together to answer how many more
+ * times the share can be got and whether its limit is reached.
  */
 package com.ellerix.common.data.bean.parent;
 
@@ -17,8 +18,9 @@
     String content;
     String encrypt_share_link;
     /**
-     * get_time and max_get_time are separate numbers; nothing here keeps get_time at or below
-     * max_get_time.
+     * get_time counts how often the share has been got and max_get_time is the most it may be got;
+     * a max_get_time of zero or less means no limit was given. The setters still do not keep
+     * get_time at or below max_get_time, so the helpers below clamp instead of trusting it.
      */
     long get_time;
     int id;
@@ -64,6 +66,21 @@
 
 
 
+    /**
+     * Returns how many more times the share can be got before max_get_time is reached. When no
+     * limit is set this is Long.MAX_VALUE, and it never goes below zero, even if get_time already
+     * exceeds max_get_time. A negative get_time counts as zero.
+     */
+    public long getRemainingGetTime() {
+        if (!hasGetLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(get_time, 0L);
+        return Math.max(max_get_time - used, 0L);
+    }
+
+
+
     public int getId() {
         return id;
     }
@@ -76,6 +93,25 @@
 
 
 
+    /**
+     * Returns whether max_get_time sets a limit at all; zero or a negative value means unlimited.
+     */
+    public boolean hasGetLimit() {
+        return max_get_time > 0;
+    }
+
+
+
+    /**
+     * Returns whether the share can no longer be got because get_time has reached max_get_time.
+     * Always false when no limit is set.
+     */
+    public boolean isGetLimitReached() {
+        return getRemainingGetTime() == 0;
+    }
+
+
+
     public String getShare_code() {
         return share_code;
     }
@@ -142,6 +178,21 @@
 
 
 
+    /**
+     * Counts one more get on this record when the limit allows it, so the local copy can follow a
+     * successful get without another request. A negative get_time starts again from zero. Returns
+     * false and leaves get_time alone when the limit is already reached.
+     */
+    public boolean recordGet() {
+        if (isGetLimitReached()) {
+            return false;
+        }
+        get_time = Math.max(get_time, 0L) + 1;
+        return true;
+    }
+
+
+
     public void setId(int id) {
         this.id = id;
     }
